Switching between exercise screens, and showing, hiding or removing fragments through the shared transaction helpers, always happens without any transition. Callers have no way to ask for an enter or exit animation, so every screen change in an exercise snaps abruptly. I want these helpers to optionally take an enter and an exit animation resource and apply them to the transaction they build. Existing calls must keep behaving exactly as they do now, with no animation, so the current exercise flow is unaffected until a caller opts in.

Every helper in FragmentTransactions apart from the switch methods follows the same shape. It begins a transaction on the given FragmentManager, applies a single operation such as add, remove, hide, replace or show, and commits with commitAllowingStateLoss (commitNowAllowingStateLoss in hideFragmentNow) inside a try/catch that prints the stack trace. None of them touches the transaction between beginTransaction and the operation. So there is simply no place where a transition could be configured. The exercise activity drives its screen changes through showFragment, switchFragment, switchFragmentWithArgs, removeFragment, hideFragment and attachFragment. Because of that, the lack of an animation hook here means the whole exercise flow cannot animate, short of bypassing these helpers.

The natural tool is FragmentTransaction.setCustomAnimations(enter, exit), which androidx already provides on the transaction type this file builds. It has to be called before the operation it should affect, because it applies to operations added after it. That fixes where the call goes: right after beginTransaction and before add, remove, hide, replace or show. For a show or add the enter animation plays. For a remove or hide the exit animation plays. For a replace both play.

I want one small private helper that takes the transaction plus an enter and an exit id. It only calls setCustomAnimations when at least one of them is nonzero. Calling setCustomAnimations(0, 0) would mean "no animation" anyway, but skipping the call keeps the transaction exactly as it is built today when no animation is requested. Then nobody has to reason about whether an explicit zero pair differs from no call at all. If only one id is nonzero, the call still happens and the zero side means no animation for that direction, which is what a caller passing a zero would expect.

For the public surface I keep every existing signature and turn each into a thin delegate that passes 0, 0 to a new overload with two extra int parameters. This is the least intrusive choice. The activity's calls to showFragment, removeFragment, hideFragment, attachFragment, switchFragment and switchFragmentWithArgs all keep compiling and keep the same behaviour, and a caller that wants a transition adds two arguments. I considered a static field holding a default animation pair instead. It would let the activity set animations once. But it is mutable global state shared across every FragmentManager, and it would silently change behaviour for every caller. Explicit parameters keep the choice at each call site.

showFragment needs care. Before adding, it checks popBackStackImmediate(tag, 0), fragment.isAdded() and findFragmentByTag(tag), and if any holds it calls hideFragmentNow synchronously. That preliminary hide is a housekeeping step before the real add, not the visible transition. I leave hideFragmentNow untouched and unanimated. Only the add transaction gets the custom animations.

switchFragmentWithArgs is where the option matters most, since it is what moves between exercise screens. Its three branches each need the animation ids. When z is true it puts the argument into a Bundle on the target and calls replaceFragment, so the animated replaceFragment overload must be used there. When the target is not yet added, it calls removeFragment on the source and then showFragment on the target. These are two separate transactions, so both need the ids: the remove plays the exit animation and the add plays the enter animation. When the target is already added, it builds one transaction with remove(from) and show(to). There I apply the animations right after beginTransaction so both operations pick them up. switchFragment with animations simply delegates with arg 0, mirroring the existing pair. I keep the argument bundle code exactly as it is, key included.

Two examples. Take switchFragment(fm, a, b, false) where b is already added. Today that produces one transaction with remove(a) and show(b), committed without animation, and the same happens after the change, because the old signature passes 0, 0 and the helper skips setCustomAnimations. Now call the new switchFragment overload with the same a and b and a nonzero enter id and exit id. The transaction first gets setCustomAnimations(enter, exit), then remove(a) and show(b), so a leaves with the exit animation and b appears with the enter animation. If b were not yet added, the same call leads to removeFragment on a with the animations, then showFragment on b with the animations, each its own committed transaction.

Other edge cases. hideFragmentNow gets no overload, since it is used as an immediate, internal step. The try/catch and printStackTrace handling stay identical in every overload, because the new bodies are the old bodies plus one helper call. Animation ids of 0 from any caller behave exactly like today's code. Invalid non-zero resource ids are the caller's responsibility; the framework reports them when the animation is loaded, not at commit, so there is nothing sensible for these helpers to validate.

I also keep the odd local variable name transation where it already appears, and the existing names for all public methods, so nothing elsewhere that refers to them breaks. The new overloads share names with the old ones and differ only by the two trailing int parameters. No ambiguity arises with existing calls: showFragment's old form ends with a String tag, and switchFragmentWithArgs's old form ends with a single int arg, while its new form takes three trailing ints.

A test should pin down a few things. The old signatures must produce transactions without custom animations. A nonzero pair passed to each overload must reach setCustomAnimations before the operation. In the not-added branch of switchFragmentWithArgs, both the remove and the add transactions must carry the animations. A mocked FragmentManager returning a mocked FragmentTransaction makes this easy to verify by call order. One more useful check is that the z branch still sets the argument bundle on the target before replacing with the given animations.

@@ -13,11 +13,16 @@
 public class FragmentTransactions {
 
     public static void showFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        showFragment(fragmentManager, fragment, tag, 0, 0);
+    }
+
+    public static void showFragment(FragmentManager fragmentManager, Fragment fragment, String tag, int enterAnim, int exitAnim) {
         try {
             if (fragmentManager.popBackStackImmediate(tag, 0) || fragment.isAdded() || fragmentManager.findFragmentByTag(tag) != null) {
                 hideFragmentNow(fragmentManager, fragment);
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            applyAnimations(transaction, enterAnim, exitAnim);
             transaction.add(ViewIds.FRAGMENT_CONTAINER, fragment, tag);
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
@@ -26,8 +31,13 @@
     }
 
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
+        removeFragment(fragmentManager, fragment, 0, 0);
+    }
+
+    public static void removeFragment(FragmentManager fragmentManager, Fragment fragment, int enterAnim, int exitAnim) {
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            applyAnimations(transaction, enterAnim, exitAnim);
             transaction.remove(fragment);
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
@@ -36,8 +46,13 @@
     }
 
     public static void hideFragment(FragmentManager fragmentManager, Fragment fragment) {
+        hideFragment(fragmentManager, fragment, 0, 0);
+    }
+
+    public static void hideFragment(FragmentManager fragmentManager, Fragment fragment, int enterAnim, int exitAnim) {
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            applyAnimations(transaction, enterAnim, exitAnim);
             transaction.hide(fragment);
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
@@ -56,8 +71,13 @@
     }
 
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        replaceFragment(fragmentManager, fragment, tag, 0, 0);
+    }
+
+    public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String tag, int enterAnim, int exitAnim) {
         try {
             FragmentTransaction transation = fragmentManager.beginTransaction();
+            applyAnimations(transation, enterAnim, exitAnim);
             transation.replace(ViewIds.FRAGMENT_CONTAINER, fragment, tag);
             transation.commitAllowingStateLoss();
         } catch (Exception e) {
@@ -66,8 +86,13 @@
     }
 
     public static void attachFragment(FragmentManager fragmentManager, Fragment fragment) {
+        attachFragment(fragmentManager, fragment, 0, 0);
+    }
+
+    public static void attachFragment(FragmentManager fragmentManager, Fragment fragment, int enterAnim, int exitAnim) {
         try {
             FragmentTransaction transation = fragmentManager.beginTransaction();
+            applyAnimations(transation, enterAnim, exitAnim);
             transation.show(fragment);
             transation.commitAllowingStateLoss();
         } catch (Exception e) {
@@ -79,20 +104,35 @@
         switchFragmentWithArgs(fragmentManager, from, to, z, 0);
     }
 
+    public static void switchFragment(FragmentManager fragmentManager, BaseExerciseFragment from, BaseExerciseFragment to, boolean z, int enterAnim, int exitAnim) {
+        switchFragmentWithArgs(fragmentManager, from, to, z, 0, enterAnim, exitAnim);
+    }
+
+    private static void applyAnimations(FragmentTransaction transaction, int enterAnim, int exitAnim) {
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+    }
+
     public static void switchFragmentWithArgs(FragmentManager fragmentManager, BaseExerciseFragment from, BaseExerciseFragment to, boolean z, int arg) {
+        switchFragmentWithArgs(fragmentManager, from, to, z, arg, 0, 0);
+    }
+
+    public static void switchFragmentWithArgs(FragmentManager fragmentManager, BaseExerciseFragment from, BaseExerciseFragment to, boolean z, int arg, int enterAnim, int exitAnim) {
         try {
             if (z) {
                 Bundle args = new Bundle();
                 args.putInt(StringDecoder.decode("", ""), arg);
                 to.setArguments(args);
-                replaceFragment(fragmentManager, to, to.getFragmentTag());
+                replaceFragment(fragmentManager, to, to.getFragmentTag(), enterAnim, exitAnim);
                 return;
             }
             if (!to.isAdded()) {
-                removeFragment(fragmentManager, from);
-                showFragment(fragmentManager, to, to.getFragmentTag());
+                removeFragment(fragmentManager, from, enterAnim, exitAnim);
+                showFragment(fragmentManager, to, to.getFragmentTag(), enterAnim, exitAnim);
             } else {
                 FragmentTransaction transation = fragmentManager.beginTransaction();
+                applyAnimations(transation, enterAnim, exitAnim);
                 transation.remove(from);
                 transation.show(to);
                 transation.commitAllowingStateLoss();
